The alarm mode step spells out the numeric modes by hand in several spots. The list rows are added as literal 0, 1 and 2. Continue compares against -1 and then against each number in a chain of if/else tests. The meaning of each number is given only in a comment. Adding or reordering a mode, or checking that a row number matches the dialog it opens, means reading several scattered literals side by side. The mode numbers should be named in one place and used everywhere in this step. Continue should read as a plain "open the step for this mode". Stored values and behaviour stay exactly as they are.

Today the fragment stores the chosen mode as a bare int on the shared alarm, through `OnTrackManager.getInstance().getCurrentMaintenanceAlarm().setMode(alarmMode)`. It uses that int in two other places. `setAlarmModes` pushes the literals 0, 1 and 2 into the adapter's list, with a comment explaining that they mean mileage, date and recurrent. In `onClick`, the Continue branch reads the mode back, treats -1 as "nothing picked", and then walks an if/else-if chain comparing against 0, 1 and 2 to pick which dialog to open.

The trouble is that the numbers carry the meaning, and the meaning lives only in comments. The row builder and the dispatch chain each repeat the same three literals. Nothing ties them together except the reader's attention. The -1 sentinel also stands alone, with a comment above it. The dispatch is nested inside the "a mode was chosen" check, so the Continue branch mixes two jobs: deciding whether to close and deciding where to go next.

I want to name the sentinel and the three modes once, as private constants at the top of the class next to the existing tag constants. The rows come from a single ordered array of those modes. The rows get built by looping over that array, so the order in which modes appear in the list is stated in exactly one place. `onItemClick` still reads the Integer back out of the adapter with `(int) adapterView.getItemAtPosition(i)`. The items are still autoboxed ints in an `ArrayList<Object>`, so that cast keeps working unchanged.

The dispatch moves into a small private method that takes the mode and opens the matching step, using a switch over the named constants. The Continue branch then becomes short: if the mode is not the no-mode sentinel, open the step for it and dismiss this dialog; otherwise show the notice and stay open. The existing comment about closing only when a mode was set still holds word for word, so I keep it. The worked example about the second row moves next to the switch, where it now refers to `MODE_DATE`.

I considered making the helper return a boolean meaning "a step was opened", and using that to decide between dismissing and showing the notice. That would change behaviour for a stray value such as 3. Today such a value passes the `!= -1` test, matches none of the three branches, and the dialog is dismissed with nothing opened after it. A boolean-driven version would show the "no selection" notice instead. The point here is to simplify without changing results, so the helper returns nothing. A mode outside the three known values still opens nothing, and the caller still dismisses. I note that in the helper's comment so the quirk is visible rather than accidental.

I also thought about an enum. The values are stored on the shared alarm through `setMode(int)` and `getMode()`, which probably persist or travel as ints elsewhere. The adapter is also given these items and presumably renders them by their int value under `MaintenanceElementsAdapter.ALARM_MODES`. An enum would ripple into code outside this step. Plain int constants keep every stored value and every adapter item identical.

On naming, the adapter already has a constant called `ALARM_MODES`, used here as `MaintenanceElementsAdapter.ALARM_MODES`. Giving my ordered array the same simple name would compile, because the qualified reference still resolves to the adapter. But it would be confusing to read on the same line, so I call the array `LISTED_MODES`. The constants are private, so callers that only construct the fragment, such as the `new SelectAlarmModeDialogFragment()` in the dialogs utility, are untouched. `setAlarmModes` keeps its public signature.

Two concrete cases show the values stay put. Suppose the user taps the second row. Before, the adapter held 0, 1, 2, position 1 gave 1, Continue skipped the 0 test and matched 1, and `showSelectAlarmDateDialog` opened. After, the adapter is filled from `LISTED_MODES` as 0, 1, 2, position 1 still gives 1, the switch matches `MODE_DATE`, which is 1, and the same dialog opens before the dismiss. Now suppose the user presses Continue without tapping. Before, `getMode()` returned -1, the `!= -1` test failed, and the accept dialog was shown with the dialog left open. After, the comparison is against `NO_MODE`, which is -1, with the same result.

Edge cases worth keeping in mind are the Back button and repeated taps, and neither changes. Back still shows the type step and dismisses. A later tap still overwrites an earlier one through `setMode` and refreshes the adapter. The switch needs a `break` after each case so that one mode cannot fall through into opening a second dialog. That is the one new way to introduce a bug here, so I write each case with its own break.

A test for this step should pin the mapping in both directions. Clicking row positions 0, 1 and 2 should store 0, 1 and 2 respectively on the current alarm. Continue with each of those stored values should open exactly one dialog: mileage, date and recurrent in that order, followed by a dismiss. Continue with -1 should show the accept dialog and not dismiss. A stored value outside the set should dismiss without opening any step, which documents the behaviour kept from today.

@@ -32,6 +32,14 @@
     // Tags
     private static final String CONTINUE = "CONTINUE";
     private static final String BACK = "BACK";
+
+    // Alarm modes, as stored on the shared alarm
+    private static final int NO_MODE = -1;
+    private static final int MODE_MILEAGE = 0;
+    private static final int MODE_DATE = 1;
+    private static final int MODE_RECURRENT = 2;
+    // Modes in the order they appear as rows in the list
+    private static final int[] LISTED_MODES = {MODE_MILEAGE, MODE_DATE, MODE_RECURRENT};
 
     private ListView lvAlarmModes;
 
@@ -83,11 +91,11 @@
      * number.
      */
     public void setAlarmModes(){
-        // Alarm modes: 0 mileage, 1 date, 2 recurrent
+        // One row per alarm mode, in LISTED_MODES order
         ArrayList<Object> options = new ArrayList<>();
-        options.add(0);
-        options.add(1);
-        options.add(2);
+        for(int alarmMode : LISTED_MODES){
+            options.add(alarmMode);
+        }
         // ALARM_MODES selects how the shared adapter renders these items; the type step passes
         // ALARM_TYPES for abbreviations.
         lvAlarmModes.setAdapter(new MaintenanceElementsAdapter(getActivity(), options, MaintenanceElementsAdapter.ALARM_MODES));
@@ -105,19 +113,8 @@
             // Get alarm mode
             int alarmMode = OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getMode();
 
-            // -1 means no mode selected yet
-            if(alarmMode != -1){
-                // Example: tapping the second row stored 1, so Continue opens the date picker
-                // step.
-                if(alarmMode == 0){
-                    Dialogs.getInstance().showTypeAlarmMileageDialog(getActivity());
-                }
-                else if(alarmMode == 1){
-                    Dialogs.getInstance().showSelectAlarmDateDialog(getActivity());
-                }
-                else if(alarmMode == 2){
-                    Dialogs.getInstance().showTypeAlarmRecurrentDialog(getActivity());
-                }
+            if(alarmMode != NO_MODE){
+                showAlarmModeDialog(alarmMode);
 
                 // The dialog closes only when a mode was set; the notice branch below leaves it
                 // open so a mode can still be picked.
@@ -128,6 +125,27 @@
                 Dialogs.getInstance().showAcceptDialog(getActivity(), getString(R.string.ontrack_says),
                         getString(R.string.select_alarm_mode_dialog_fragment_no_selection), getString(R.string.accept), false);
             }
+        }
+    }
+
+    /**
+     * Opens the step that follows the given mode. A value outside the known modes opens nothing.
+     */
+    private void showAlarmModeDialog(int alarmMode){
+        // Example: tapping the second row stored MODE_DATE, so Continue opens the date picker
+        // step.
+        switch(alarmMode){
+            case MODE_MILEAGE:
+                Dialogs.getInstance().showTypeAlarmMileageDialog(getActivity());
+                break;
+            case MODE_DATE:
+                Dialogs.getInstance().showSelectAlarmDateDialog(getActivity());
+                break;
+            case MODE_RECURRENT:
+                Dialogs.getInstance().showTypeAlarmRecurrentDialog(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
